When the kiosk does not log in within ten seconds, the start helper still shows the launcher activity and returns it as if login had succeeded. Tests then fail later for misleading reasons, or pass wrongly. It should fail right there, saying login never happened.

The comment on start promises the launcher activity once the kiosk is logged in, but the code does not keep that promise. It calls runMainLooper with 10_000 and a condition that asks whether the kiosk has its id. That loop ends either when the condition holds or when the clock passes the end, and since the method is void, the two endings look the same to start. It goes straight on to build MainActivity in both cases.

I want runMainLooper to report which ending occurred, and start to act on it. Asking KioskInfo_ a second time after the wait would also work, but it repeats the condition and could give a different answer from the one that ended the loop. I also don't want runMainLooper itself to throw on timeout, because a caller may simply want time to pass on the looper, and such a caller can ignore a boolean. In start I choose an AssertionError: this is test support code, and a kiosk that never logs in is a failed expectation that JUnit should show as such.

Take a kiosk that gets its id after about three seconds. Today the loop stops and the activity is built; afterwards the loop returns true and the same happens. Take one that never gets an id. Today the loop gives up after ten seconds and the activity is built anyway; afterwards the loop returns false and start throws before any activity exists. The order of checks matters at the boundary: the condition is still asked before the clock, so an id that arrives during the last 50 ms sleep counts as a login. With a wait of 0 the condition is asked once and the looper does not run, as now.

PantryStartTest and MainActivityTest keep the returned activity, while AuthManagerTest, StatusSenderTest and others call start only for its effect. They compile unchanged and see no difference when login succeeds. Any test that deliberately starts against a server refusing the login would now fail in start, so AuthManagerTest probably deserves a look. A test of this behaviour should pin down that a condition which never holds yields false, one that already holds yields true at once, and a kiosk without an id makes start throw.

@@ -93,7 +93,7 @@
 
     /**
      * The host's part up to the first screen; returns the launcher activity once the kiosk is
-     * logged in.
+     * logged in, and fails if that has not happened within ten seconds.
      */
     public static MainActivity start(KioskServer server) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,17 +103,24 @@
         IBinder binder = Robolectric.buildService(PantryService_.class, service).create().startCommand(0, 1).get().onBind(service);
         // A binding to the running service gets its binder.
         shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(), binder);
-        runMainLooper(10_000, () -> KioskInfo_.getInstance_(app).isKioskHasId());
+        if (!runMainLooper(10_000, () -> KioskInfo_.getInstance_(app).isKioskHasId())) {
+            throw new AssertionError("The kiosk did not log in to its server within 10 seconds");
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper with its clock in step with real time, until the condition or the time is up. */
-    static void runMainLooper(long millis, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper with its clock in step with real time, until the condition or the time
+     * is up; returns whether it was the condition that ended the run.
+     */
+    static boolean runMainLooper(long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return true;
     }
 
     /** Starts each job request whose execution window has opened, on a thread of its own. */
